Several collision and grouping tests in the engine suite check less than their comments promise, so wrong results can pass. The filtered group is said to hold a and c but only its size is checked. Only a's install count is checked. After the hidden view is dropped, nothing shows that the remaining views still paint in depth order. The stage location check looks only at x. The background test says all three blocked rectangles are found but checks only the first, and checks only the size of the small query. Each check should pin down the exact members, coordinates and order its comment states.

The group test builds three views at depths 30, 10 and 20 and filters them with a filter that accepts z of 20 or more. Its comment says the new group holds a and c, but the only check is that the group has two members. A filter that wrongly kept a and b would also give a count of 2. The install check has the same gap: it checks only a, although c also joins both groups and b joins only one. Pinning c at 2 installs and b at 1 shows that filt installs exactly the views it keeps. I check membership without assuming an order, because the order filt produces is probably not fixed by anything the test relies on. I take the elements into a wildcard list, since the exact return type of get does not matter for a containment check.

After c is hidden, update is expected to drop it. Today the test checks that the count is 2 and that c was destroyed once. Those two facts fit c leaving the group, but they do not show that the survivors still paint as b then a. The earlier part of the test already logs paint order this way, so I clear the log, paint again and expect b, a. This also catches an update that drops the right view but leaves the list unsorted.

In the stage data test, checkMovebaleLocation starts from (60, 10) with a target of (110, 10), and only p.x is compared with 80. A result of (80, 0), or any y at all, passes today. The move is purely horizontal, so y has to stay at 10, and I assert that. I also add a purely vertical case against the second wall. A box at x 10 starting at y 150 and heading for y 190 should stop at 200 - 20 = 180 and keep x 10. That matches the checkMovebale call in the same test that moves down 40 from y 150 and expects 180. The non-colliding mark at 0, 0, 50, 50 lies above the path, and the first wall at x 100 lies outside it, so neither interferes.

The background test is where the gap is clearest. Its comment says all three blocked rectangles are found across the whole map, but only element 0 is compared, with 96, 64, 32, 32. A getCollideEvents that returned the full block three times would pass both the size check and the first-element check. The other two rectangles are already fixed elsewhere in the test through getRectCollide: 32, 48, 32, 16 for the bottom half at (1, 1) and 176, 0, 16, 32 for the right half at (5, 0). The full block comes first even though (5, 0) comes earlier in row-major order, so the order of the rest is not something I can state. I therefore scan elements 1 onward and require each half block to appear among them, with one assertion per block so that a failure names the missing one.

Comparing int arrays inside a loop needs Arrays.equals, so java.util.Arrays joins the imports. The list stays raw, as the test already uses it, and the elements are cast to int[] as the existing check does.

The small query at 100, 70 with size 10 by 10 lies inside the block's cell at (3, 2). Today only its size of 1 is checked. If the one event found were the wrong rectangle, the test would still pass. I keep the result in a local, keep the size check and compare its only element with 96, 64, 32, 32.

No existing check is dropped or loosened. Every expected value I add follows from values the test already states: the z values and filter, the wall coordinates written into the stream, and the half-cell rectangles already asserted through getRectCollide. The comments that described the narrower checks are updated so they say what is now verified.

@@ -37,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -255,15 +256,24 @@
 				return v.getZ() >= 20;
 			}
 		});
-		// filt gives a new group holding a and c, the views with z of 20 or more.
+		// filt gives a new group holding a and c, the views with z of 20 or more, and leaves b out.
 		assertEquals(2, deep.getCount());
-		// a counts two installs: once on joining g and once on joining the filtered group.
+		List<?> kept = List.of(deep.get(0), deep.get(1));
+		assertTrue(kept.contains(a));
+		assertTrue(kept.contains(c));
+		// a and c count two installs each: once on joining g and once on joining the filtered
+		// group. b joined only g.
 		assertEquals(2, a.installs);
+		assertEquals(2, c.installs);
+		assertEquals(1, b.installs);
 		c.setVisible(false);
-		// update drops the hidden c and calls its distroy once.
+		// update drops the hidden c and calls its distroy once; b and a still paint in depth order.
 		g.update();
 		assertEquals(2, g.getCount());
 		assertEquals(1, c.destroys);
+		log.clear();
+		g.paintView(null, null);
+		assertEquals(List.of(b, a), log);
 		b.setVisible(false);
 		// The group's distroy empties it: the visible a is destroyed, and the hidden b is dropped
 		// without a distroy call.
@@ -327,8 +337,12 @@
 		assertEquals(0, d.checkMovebale(60, 10, 20, 20, 30, 4));
 		// a box moved from outside into the wall stops at its edge
 		JPoint p = d.checkMovebaleLocation(60, 10, 20, 20, 110, 10);
-		// Heading for x 110, the box stops at 100 - 20 = 80.
+		// Heading for x 110, the box stops at 100 - 20 = 80 and keeps its y of 10.
 		assertEquals(80, p.x);
+		assertEquals(10, p.y);
+		// Heading straight down for y 190 from y 150, the box stops on the second wall at 180.
+		p = d.checkMovebaleLocation(10, 150, 20, 20, 10, 190);
+		assertArrayEquals(new int[] { 10, 180 }, new int[] { p.x, p.y });
 	}
 
 	@Test
@@ -366,10 +380,20 @@
 		ArrayList e = v.getCollideEvents(0, 0, 192, 128);
 		assertEquals(3, e.size());
 		// All three blocked rectangles are found across the whole map; the first is the full block
-		// at (3, 2).
+		// at (3, 2), and the half blocks at (1, 1) and (5, 0) follow it in either order.
 		assertArrayEquals(new int[] { 96, 64, 32, 32 }, (int[]) e.get(0));
-		// a rectangle inside the block's cell meets it
-		assertEquals(1, v.getCollideEvents(100, 70, 10, 10).size());
+		boolean bottom = false, right = false;
+		for (int i = 1; i < e.size(); i++) {
+			int[] q = (int[]) e.get(i);
+			bottom |= Arrays.equals(new int[] { 32, 48, 32, 16 }, q);
+			right |= Arrays.equals(new int[] { 176, 0, 16, 32 }, q);
+		}
+		assertTrue("bottom half at (1, 1)", bottom);
+		assertTrue("right half at (5, 0)", right);
+		// a rectangle inside the block's cell meets it, and only it
+		ArrayList small = v.getCollideEvents(100, 70, 10, 10);
+		assertEquals(1, small.size());
+		assertArrayEquals(new int[] { 96, 64, 32, 32 }, (int[]) small.get(0));
 		// a 20x20 box in each direction against the block, a half cell and the map edge
 		assertEquals(76, v.checkMoveable(10, 70, 20, 20, 200, 0));
 		assertEquals(128, v.checkMoveable(170, 70, 20, 20, 200, 2));
